When a capture reports success, the checker looks for the file exactly once and accepts anything that exists at that path. A file that turns up a moment later is reported as an unknown error, while an empty file or a directory is handed to the screen as if it were a finished capture.

Give the file a short, bounded time, about a second, to appear with content. Use it as soon as it has some; otherwise show the existing unknown-error message, accepting that it comes later. Waiting must not block the caller and must end with the screen's scope.

The success callback resolves the file and makes one decision from a single call to exists. If that returns true, a FileCoroutine is started in the screen's view model scope and ends up passing a ScreenAction.UseFile for the file. If it returns false, the unknown-error string is shown on the spot. Everything hangs on the state of the disk at the instant the callback runs.

That test is wrong in two directions. It is too strict about time, because success reported by the capture side and bytes being present on disk are separate events, and nothing here allows for a gap between them. It is too loose about content, because exists is equally true for a directory and for a file of zero bytes. The file name is nullable as well, so whatever FileUtils resolves for a null name could probably be a directory, which would pass today.

The natural home for the wait is the coroutine that already exists for this file. It runs in the view model scope, so it can suspend without holding up the callback, and it ends when that scope is cancelled. Sleeping or looping inside onSuccess would stall the calling thread, which is probably the main one. A Handler with delayed posts would need its own cleanup when the screen goes away. So onSuccess should only resolve the file and start the coroutine, and the choice between using the file and showing the error should move into the coroutine.

FileCoroutine is written as an explicit state machine, so I cannot simply call delay in its body. I can wrap the delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this coroutine as the completion. It returns the suspended marker when it really suspends, which is the same convention the send already follows. The alternative is to rewrite the class as an ordinary suspend lambda, but the send takes a continuation explicitly and the launcher is handed this object directly, so that would disturb far more than the problem calls for.

I do not need a third state. While the file is not ready the label stays at 0, so each resumption enters state 0 again, rethrows a failure if there is one, and repeats the check. Once the file holds data, control falls through to the existing lines that build the action. The counter of remaining pauses has to be a field rather than a local, since a local would be reset at every resumption. Because create builds a new FileCoroutine, each run also begins with a full allowance.

For readiness I want isFile together with a length above zero. That covers the missing file, the empty one and the directory in a single condition. It does not prove that writing has finished: a file that has received its first bytes but is still growing will count as ready, as it does today. Requiring two equal sizes in a row would narrow that, but it would add a pause to every normal capture, and I do not think this class should charge the common case for it.

Ten pauses of 100 ms seem a fair limit. Suppose the file is absent when success arrives and receives its data 240 ms later. Under the present lines exists is false, so the unknown-error string appears and the file is never used. Under the new lines the checks at about 0, 100 and 200 ms fail, the one at about 300 ms passes, and the UseFile action is built with seven pauses still unspent.

Now take a file that exists with zero bytes and never grows. Today exists is true, so the empty file goes to the screen as a valid capture. With the new check it fails eleven times across ten pauses, and after about a second the same unknown-error string is shown and the coroutine finishes with Unit. A file that already has content passes the first check and incurs no pause at all.

Some timing does change for whoever watches the screen. A file that is truly missing now produces its message after roughly a second instead of immediately. If the scope is cancelled during the wait, delay fails with a cancellation, state 0 rethrows it, and neither the message nor the action follows, which suits a screen that is gone. Two success callbacks in quick succession would each run their own wait, just as each is judged separately now.

The surface towards the rest of the program stays put. SessionQueueItemHandler assigns QueueItemFileChecker(fragment, name, owner) as the fragment's listener, and that construction needs no change. onSuccess still returns true in every case, but its comment speaks of two branches that will no longer be there, so it has to be reworded. The header comment and the description of state 0 also need to mention the wait.

Tests should run with a controlled dispatcher and virtual time. They should pin down that a file with content is sent without any pause, that one filled during the wait is sent once, and that missing, empty and directory paths each show the error exactly once, only after the last pause. One more case should cancel the scope halfway through and confirm that neither an error nor an action comes out.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a capture fragment's callbacks for a BubbleScreen. On success it resolves the named
- * file through FileUtils. If the file exists, it hands a FileCoroutine to
- * parseInternalAttribute.RemoteActionCompatParcelizer with the screen's view model scope, and that
- * coroutine passes a ScreenAction.UseFile for the file to the screen's action channel. A missing
- * file shows the unknown-error string instead, and capture errors are forwarded to the screen by
- * their code.
+ * file through FileUtils and hands a FileCoroutine to
+ * parseInternalAttribute.RemoteActionCompatParcelizer with the screen's view model scope. That
+ * coroutine waits a short, bounded time for the file to hold data and then passes a
+ * ScreenAction.UseFile for it to the screen's action channel. A file that is still missing or
+ * empty when the time is up shows the unknown-error string instead, and capture errors are
+ * forwarded to the screen by their code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.Result
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 class QueueItemFileChecker internal constructor(
     private val fragment: MediaCaptureFragment,
@@ -32,8 +35,12 @@
         // Resume point of the coroutine
         private var label = 0
 
+        // Pauses still allowed before the file is given up on
+        private var pausesLeft = MAX_PAUSES
+
         /**
-         * Has two states: state 0 passes the action to the channel with this continuation and
+         * Has two states: state 0 pauses until the file holds data, or shows the error once no
+         * pauses are left, then passes the action to the channel with this continuation and
          * returns early if that suspends; state 1 only rethrows a failed resumption and then
          * finishes with Unit.
          */
@@ -43,6 +50,21 @@
                 0 -> {
                     if (o1 is Result.Failure) {
                         throw o1.exception
+                    }
+                    // The label stays 0 while waiting, so every pause resumes in this state and
+                    // checks the file again.
+                    while (!holdsData()) {
+                        if (pausesLeft == 0) {
+                            BubbleScreen.accessShowError(
+                                screen, R.string.wibeetalk_moim_error_code_unknown
+                            )
+                            return Unit
+                        }
+                        pausesLeft--
+                        val pause: suspend () -> Unit = { delay(PAUSE_MS) }
+                        if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
                     }
                     val channel = BubbleScreen.accessActionChannel(screen)
                     val imageFile = file
@@ -77,19 +99,24 @@
             @Suppress("UNCHECKED_CAST")
             return FileCoroutine(screen, file, extractor as Continuation<Any?>) as Continuation<Unit>
         }
+
+        /** A missing file, a directory and a file without any bytes do not count as holding data. */
+        private fun holdsData(): Boolean = file.isFile && file.length() > 0L
+
+        private companion object {
+            // Ten pauses of 100 ms give the capture about one second to deliver its file.
+            const val MAX_PAUSES = 10
+            const val PAUSE_MS = 100L
+        }
     }
 
     override fun onSuccess(): Boolean {
         val file = FileUtils.getFile(fragment.context, fileName)
-        if (file.exists()) {
-            parseInternalAttribute.RemoteActionCompatParcelizer(
-                (screen as ViewModel).viewModelScope,
-                null, null, FileCoroutine(screen, file, null), 3
-            )
-        } else {
-            BubbleScreen.accessShowError(screen, R.string.wibeetalk_moim_error_code_unknown)
-        }
-        // Returns true on both branches, whether or not the file was found.
+        parseInternalAttribute.RemoteActionCompatParcelizer(
+            (screen as ViewModel).viewModelScope,
+            null, null, FileCoroutine(screen, file, null), 3
+        )
+        // Always returns true; the coroutine, not this value, tells whether the file was usable.
         return true
     }
 
